The goods detail screen crashes if the share-data response arrives before the goods detail response has been handled, because the share handler reads the whole price from detail data that does not exist yet. The share dialog should still appear, with the original price included, once the detail has loaded.

When tag 458 comes back, the callback builds `shareInfoMap` from the response and then calls `detailData.getWhole_price()` to fill `org_price`. `detailData` is only assigned in the 405 branch, and only after a successful parse. If the share request finishes first, `detailData` is still null and the handler throws a NullPointerException. The class comment treats this ordering as a precondition rather than something the code enforces. The activity starts `loadDetailData` when the page opens and calls `loadShareData` separately. Both use the same callback, so nothing guarantees that the detail response arrives first.

I could drop `org_price` when the detail is missing, but the share dialog relies on that value, and showing it without the price quietly changes what the user sees. Instead, when `detailData` is null, I keep the finished map in a field of the callback and stop there. When a 405 response later succeeds and assigns `detailData`, that branch checks for a held map. If there is one, it clears the field first, adds `org_price` from the fresh detail and shows the dialog. The field lives on the anonymous callback, next to the code that uses it. In the 458 branch I move the `org_title` step ahead of the check so the held map is already complete apart from the price.

Some edge cases. If two share responses arrive before any detail, the later one replaces the earlier, and only the latest is shown. That matches what the user last asked for. A failed or empty detail parse leaves the held map waiting for the next successful detail. Once detail has loaded, the 458 path behaves exactly as before. The class comment and the comments in the 405 and 458 branches need updating to describe this behaviour. A test should deliver 458 and then 405 and check that `showShareDialog` is called once with `org_price` set to the whole price. It should also check that 405 followed by 458 still shows the dialog right away.

Example: suppose a share response with title "A" arrives while `detailData` is null. Today the handler throws before `showShareDialog`. With the change, nothing is shown yet. When the detail then arrives with whole price "12.00", the dialog opens with share_title "A" and org_price "12.00".

@@ -2,8 +2,9 @@
  * Connects the goods detail screen to GoodsDetailModel: each load method forwards the activity and
  * ids to the model together with one shared NetworkCallback. That callback switches on the
  * response tag, parses the JSON and pushes the result into GoodsDetailView. The detail response is
- * kept in detailData, and the share-data handler reads its whole price, so a share response must
- * arrive after a detail response has been handled. A successful like toggles the favourite state
+ * kept in detailData, and the share-data handler reads its whole price; a share response that
+ * arrives before any detail response has been handled is held back and shown once the detail
+ * arrives. A successful like toggles the favourite state
  * through notifyLikeSuccess.
  */
 package com.rs.dhb.goods.presenter;
@@ -91,17 +92,29 @@
      * hands it to the model.
      */
     private NetworkCallback callback = new NetworkCallback() {
+        /**
+         * 商品详情返回前收到的分享数据，待详情返回后再展示
+         */
+        private Map<String,String> pendingShareInfo;
+
         @Override
         public void networkSuccess(int tag, Object data) {
             switch (tag){
                 // 商品详情
                 case 405:
                     // A parse failure or missing data leaves detailData and the view unchanged, so
-                    // a later share response still uses the previous detail.
+                    // a later share response still uses the previous detail and a held share
+                    // response keeps waiting.
                     NGoodsDetailResult result = JsonUtils.parseObject(data.toString() , NGoodsDetailResult.class);
                     if (result!=null && result.getData()!=null){
                         detailData = result.getData();
                         view.onGoodsDetailLoaded(detailData);
+                        if (pendingShareInfo != null){
+                            Map<String,String> shareInfo = pendingShareInfo;
+                            pendingShareInfo = null;
+                            shareInfo.put("org_price",detailData.getWhole_price());
+                            view.showShareDialog(shareInfo);
+                        }
                     }
                     break;
                 // 商品规格尺码信息
@@ -162,14 +175,18 @@
                     shareInfoMap.put("share_phone",phone==null?"":phone.toString());
                     shareInfoMap.put("share_base_units",base_units==null?"":base_units.toString());
                     shareInfoMap.put("share_price",price==null?"":price.toString());
-                    // org_price comes from the detail cached by an earlier detail response, so the
-                    // detail must have loaded before the share data arrives.
-                    shareInfoMap.put("org_price",detailData.getWhole_price());
                     // org_title is added only when a company name is configured, so the map can
                     // lack that key.
                     if (DhbApplication.configData!=null && !StringUtil.isEmpty(DhbApplication.configData.getCompany_name())){
                         shareInfoMap.put("org_title",DhbApplication.configData.getCompany_name());
                     }
+                    // org_price comes from the cached detail; without it the map is held and shown
+                    // when the detail response arrives.
+                    if (detailData == null){
+                        pendingShareInfo = shareInfoMap;
+                        break;
+                    }
+                    shareInfoMap.put("org_price",detailData.getWhole_price());
                     view.showShareDialog(shareInfoMap);
                     break;
                 // 相关商品
